The action sheet can only show a column of buttons and a cancel button. There is no way to say what the choice is about, so a sheet offering "album" and "camera" gives the user no context. Callers should be able to give the sheet an optional heading shown above the choices. Sheets built without a heading should look and behave exactly as they do now.

Today `onCreateView` builds the panel from three arguments only: the cancel title, the array of other titles and the outside-touch flag. The panel is a vertical `LinearLayout` whose first child is the first choice, placed with `lp.topMargin = i == 0 ? 0 : 1` so that it sits flush against the panel's top padding. The `Builder` offers no way to describe the question, so the only text the user sees is the button labels. A heading is the natural addition for this class, since it is the usual companion to a list of choices in a bottom sheet.

I will carry the heading the same way the other settings travel: a new `ARG_TITLE` key in the arguments bundle, written by `Builder.show` and read back in `onCreateView`. Using the bundle rather than a field keeps the heading intact when the fragment manager recreates the sheet from saved state. That matters here because the listener, which lives only in a field, is already lost in that case. The builder gets `setTitle(String)` and a `setTitle(@StringRes int)` overload, mirroring the two forms of `setCancelButtonTitle`.

For the view, I reuse `newButton` so the heading gets the same white rounded background as the choices. I then lower its text to 13 sp in a grey, so it reads as a label and not as a button. The heading is a plain `TextView` with no click listener, so it is not clickable and a tap on it goes to the panel. The panel is clickable, so it consumes the tap, and the sheet is not dismissed. That is the behaviour wanted for a heading. I give the heading wrap-content height with 8 dp padding rather than the fixed 48 dp of the buttons, so a longer heading can wrap onto two lines.

The heading is shown only when the title is non-null and non-empty, tracked as `hasTitle`. When it is shown, the first choice no longer sits against the panel padding. It gets the same 1 px gap as the other stacked choices: the margin becomes `i == 0 && !hasTitle ? 0 : 1`, and the comment next to it has to say so. When there are no other titles at all, the cancel button keeps its 8 dp top margin and simply sits below the heading. Existing callers never call `setTitle`, so `ARG_TITLE` is stored as null and `hasTitle` is false. Their panel is built exactly as before.

Take a sheet built with other titles "A" and "B". Today, and with no title after the change, the panel holds A at top margin 0, B at 1 px and cancel at 8 dp. If the same sheet also sets the title "Pick one", the panel holds the grey heading first, then A at 1 px, B at 1 px and cancel at 8 dp. A test should pin down three things. Without a title the child count and the first margin are unchanged. With a title the first child is the heading and the first choice index is still 0 in `onOtherButtonClick`. Tapping the heading dismisses nothing.

@@ -39,6 +39,7 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_TITLE = "title";
 
     /**
      * Held only in this field, not in the arguments. A sheet that the fragment manager recreates
@@ -108,6 +109,19 @@
         // Clickable so a tap on the panel's padding is consumed here and does not reach the
         // backdrop's dismiss listener.
         panel.setClickable(true);
+
+        String title = args.getString(ARG_TITLE);
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            // The heading has no click listener, so a tap on it is consumed by the panel and
+            // does not dismiss the sheet.
+            TextView titleView = newButton(context, title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setPadding(dp8, dp8, dp8, dp8);
+            panel.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
@@ -124,8 +138,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48));
                 // Stacked choices are separated by a raw 1 px gap, not dp; the first one sits
-                // flush against the panel's top padding.
-                lp.topMargin = i == 0 ? 0 : 1;
+                // flush against the panel's top padding unless a heading is above it.
+                lp.topMargin = i == 0 && !hasTitle ? 0 : 1;
                 panel.addView(button, lp);
             }
         }
@@ -169,6 +183,7 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
+        private String mTitle;
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -193,6 +208,15 @@
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
             return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int strId) {
+            return setTitle(mContext.getString(strId));
         }
 
         public Builder setListener(ActionSheetListener listener) {
@@ -206,6 +230,7 @@
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+            args.putString(ARG_TITLE, mTitle);
             actionSheet.setArguments(args);
             actionSheet.mListener = mListener;
             // The sheet is marked live at once, and onCreateView sets the flag again when the view
